A notification stores when it arrived (date, epoch ms), but it cannot say how old it is or whether it has expired. Each screen that prunes old notifications does its own subtraction against its own limit, and these limits already disagree. The notification should report its own age and whether it is past a given maximum age, with one shared one-day limit available to the screens.

The entity has a plain `date` field with `getDate`/`setDate` and nothing more. The class comment says the date is epoch milliseconds, and the age logic lives entirely in callers. One landing page computes `currentTimeStamp - notification.getDate() >= TimeUnit.DAYS.toMillis(24)`, which is twenty-four days. The other landing page uses `>= 86400000L`, which is one day. The same rule written twice has drifted, and the first version probably meant twenty-four hours. Nothing in the entity gives them a shared definition to call.

I want the answer to sit next to the data it is computed from. I plan two small methods after `setDate`. `getAgeMillis(long now)` returns `now - date`, clamped at zero so a timestamp slightly in the future (clock skew between the push server and the device) never gives a negative age. `isExpired(long now, long maxAgeMs)` compares that age with `>=`, which is the comparison both callers already use. I also add a public static constant, `DEFAULT_MAX_AGE_MS`, set to `TimeUnit.DAYS.toMillis(1)`, equal to the 86400000L one caller hard-codes, so screens can pass one shared value. This needs an import of `java.util.concurrent.TimeUnit`. Room ignores static fields, so the table schema stays the same.

I considered a one-argument `isExpired(now)` that reads the clock or uses the default limit internally. I leave it out on purpose. Taking `now` as a parameter keeps the entity free of clock access, and it keeps the methods deterministic for unit tests like the existing notification-centre test. Passing the limit explicitly leaves each screen free to choose its window. I also leave the callers as they are. Moving them onto these methods, and deciding whether the twenty-four-day window was intended, is a separate step.

Some examples with `date = 1_000_000`. At `now = 87_400_000` the age is 86_400_000, and `isExpired(now, DEFAULT_MAX_AGE_MS)` returns true because of the `>=`. At `now = 87_399_999` the age is 86_399_999 and the result is false. Both match the `86400000L` caller exactly. For a future-dated notification with `date = 2000` and `now = 1000`, the callers' raw arithmetic gives -1000 and treats it as fresh. The new age is 0, and it is also fresh for any positive limit. With a limit of zero it counts as expired, which is consistent with "at least that old". A notification whose date was never set keeps the default 0, so it shows a very large age and counts as expired. That looks right for a record with no arrival time.

A test should cover the exact boundary (age equal to the limit is expired, one millisecond less is not), the clamping of future dates to an age of 0, and that `DEFAULT_MAX_AGE_MS` equals 86_400_000. No existing getter, setter or stored column changes, so all current callers compile and behave as before.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A notification kept for the notification centre: its text, deep link, type, the order it is
@@ -88,6 +89,22 @@
         this.date = date;
     }
 
+    /** How long a notification is usually kept in the notification centre (not stored). */
+    public static final long DEFAULT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Age of this notification at the given time (epoch ms). A date later than now, e.g. from
+     * clock skew, counts as age 0.
+     */
+    public long getAgeMillis(long now) {
+        return Math.max(0L, now - date);
+    }
+
+    /** Whether this notification is at least maxAgeMs old at the given time (epoch ms). */
+    public boolean isExpired(long now, long maxAgeMs) {
+        return getAgeMillis(now) >= maxAgeMs;
+    }
+
     public int getUnread() {
         return unread;
     }
